The two payload converters in EventRequest each spell out every field twice, once for the "unity" engine and once for all the others. The only real difference is that Unity gets empty values where the others get nulls, but a reader has to compare two near-identical lists to see that. A field added or corrected in one list can easily be missed in the other.

Please make each converter list its fields once, with the Unity rule stated in one place. Every payload must come out exactly as it does today, for Unity and for every other engine.

Both converters have the same shape. After the check on success, each creates its payload and branches on whether engine equals "unity". The Unity branch assigns each string through a ternary that swaps null for "", and assigns jsonResponse through a ternary that swaps null for a new JSONObject. The other branch assigns the same fields again with no ternary. In toEventPayload that is seven assignments written twice, and in toActionPayload six written twice.

The branch makes the code look as though Unity and the other engines get different payloads, when the field mapping is the same in both. What differs is how a null is treated, and that one fact is repeated in twelve ternaries across the two methods. Nothing ties the branches together either: if someone maps a new field in the Unity branch only, the other engines silently get whatever default the payload has, and the compiler says nothing. The willRetry line shows the waste best, since it is identical in both branches and does not depend on the engine at all.

So I want the null rule to live apart from the field mapping. Two small private methods do it: textForEngine for the strings and jsonForEngine for the response. Each returns its argument unless that argument is null and the engine is "unity", in which case it returns the empty value. Each converter then becomes one flat list of assignments, and willRetry is copied directly, once.

I consider keeping the branch and only shortening the ternaries with a null-to-empty helper. That tidies the Unity half but leaves the second list, which is the part that can drift. Another option is to fill the payload plainly and then patch the nulls afterwards for Unity, but that still names every string field twice. A shared method that fills both payload types would need a common parent for EventPayload and ActionPayload, and whether they have one still has to be checked, so I leave the two lists separate. They also differ by willRetry, so keeping them apart reads naturally.

Two helpers rather than one generic one is deliberate. A generic version would take the fallback as an argument, which forces every call to repeat "" or to build a JSONObject that is thrown away whenever the response is present. With separate methods, the empty object is created only when it is needed, as now, and each conversion with a null response still gets its own fresh instance rather than a shared one that a receiver might modify.

Take a failed event with engine "unity", a null adid and the message "timeout". Today the Unity branch gives adid "" and message "timeout". With the helpers, textForEngine(null) sees a null value and a matching engine and returns "", while textForEngine("timeout") returns its argument, so the payload is the same. Now take the same event with engine "native". Today the else branch copies adid as null. With the helper, the value is null but the engine does not match, so null comes back unchanged, and jsonResponse likewise stays null if it was null.

The engine can itself be null, since the constructor stores whatever StringUtil.platformOf returns. Both the present code and the helpers put the literal first in the equals call, so a null engine counts as not Unity and nulls pass through, with no exception. An empty string that is already present is not null and is returned as it is for every engine. The helpers read engine when a converter runs and not in the constructor, so assigning a different engine after construction still affects later payloads. The one subtle shift is that engine is now consulted for each null value instead of once per conversion; that could only matter if another thread reassigned it in the middle of a conversion, and the other fields are read one by one without locking already, so I accept it.

The comments need to move with the logic. The present explanation of the "unity" case and of the pass-through case sits inside the two branches of toEventPayload, which go away, so the rule belongs on the helpers, including the example of a missing adid arriving as "". The short remark above each list, that Unity receives empty values instead of nulls, remains true and still tells the reader why the values go through a method. The helper signatures take String and JSONObject; the existing ternaries and the comment about null strings fit that, so the inherited fields are probably declared with those types.

A test should pin both converters on both sides of the rule. For "unity" with everything null, each string is "" and jsonResponse is an empty, non-null JSONObject; for another engine and for a null engine, the same input gives nulls throughout. With all values set, both engines should give the same payload, with jsonResponse being the very same object. For the failed event, willRetry should be checked as true under both engines, since it now has a single assignment serving both.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * The "unity" engine receives "" instead of a null string. For example, a missing adid arrives
+     * as "". For every other engine the value passes through unchanged, null included.
+     */
+    private String textForEngine(String value) {
+        return value == null && "unity".equals(engine) ? "" : value;
+    }
+
+    /**
+     * Same rule as textForEngine, with a new empty JSONObject as the empty value.
+     */
+    private JSONObject jsonForEngine(JSONObject value) {
+        return value == null && "unity".equals(engine) ? new JSONObject() : value;
+    }
+
+    /**
      * Returns null when success is true, so callers must check the result. Only this payload
      * copies willRetry.
      */
@@ -33,27 +48,13 @@
         if (success) return null;
         EventPayload payload = new EventPayload();
         // Unity receives empty values instead of nulls
-        if ("unity".equals(engine)) {
-            // For the "unity" engine, each null string becomes "" and a null jsonResponse becomes
-            // a new empty JSONObject. For example, a missing adid arrives as "". willRetry is a
-            // primitive and is copied as it is.
-            payload.eventToken = this.eventToken != null ? this.eventToken : "";
-            payload.timestamp = this.timestamp != null ? this.timestamp : "";
-            payload.adid = this.adid != null ? this.adid : "";
-            payload.message = this.message != null ? this.message : "";
-            payload.callbackId = this.eventCallbackId != null ? this.eventCallbackId : "";
-            payload.willRetry = willRetry;
-            payload.jsonResponse = this.jsonResponse != null ? this.jsonResponse : new JSONObject();
-        } else {
-            // For every other engine, values pass through unchanged, nulls included.
-            payload.eventToken = this.eventToken;
-            payload.timestamp = this.timestamp;
-            payload.adid = this.adid;
-            payload.message = this.message;
-            payload.callbackId = this.eventCallbackId;
-            payload.willRetry = willRetry;
-            payload.jsonResponse = this.jsonResponse;
-        }
+        payload.eventToken = textForEngine(this.eventToken);
+        payload.timestamp = textForEngine(this.timestamp);
+        payload.adid = textForEngine(this.adid);
+        payload.message = textForEngine(this.message);
+        payload.callbackId = textForEngine(this.eventCallbackId);
+        payload.willRetry = willRetry;
+        payload.jsonResponse = jsonForEngine(this.jsonResponse);
         return payload;
     }
 
@@ -65,21 +66,12 @@
         if (!success) return null;
         ActionPayload payload = new ActionPayload();
         // Unity receives empty values instead of nulls
-        if ("unity".equals(engine)) {
-            payload.eventToken = this.eventToken != null ? this.eventToken : "";
-            payload.timestamp = this.timestamp != null ? this.timestamp : "";
-            payload.adid = this.adid != null ? this.adid : "";
-            payload.message = this.message != null ? this.message : "";
-            payload.callbackId = this.eventCallbackId != null ? this.eventCallbackId : "";
-            payload.jsonResponse = this.jsonResponse != null ? this.jsonResponse : new JSONObject();
-        } else {
-            payload.eventToken = this.eventToken;
-            payload.timestamp = this.timestamp;
-            payload.adid = this.adid;
-            payload.message = this.message;
-            payload.callbackId = this.eventCallbackId;
-            payload.jsonResponse = this.jsonResponse;
-        }
+        payload.eventToken = textForEngine(this.eventToken);
+        payload.timestamp = textForEngine(this.timestamp);
+        payload.adid = textForEngine(this.adid);
+        payload.message = textForEngine(this.message);
+        payload.callbackId = textForEngine(this.eventCallbackId);
+        payload.jsonResponse = jsonForEngine(this.jsonResponse);
         return payload;
     }
 }
